The generation rules for the Poflese ore are scattered as bare literals through the class. The allowed dimension is a single hard-coded comparison inside the placement override, and the replaceable block is another hard-coded comparison inside the rule test. Vein size, veins per chunk and the height bounds are unnamed numbers. Allowing a second dimension or host block means rewriting control flow in two places, and other code cannot ask whether a dimension or block qualifies. I want every generation setting declared once, in one place, and queryable. Today's behaviour must stay exactly the same.

Right now the class decides where Poflese ore appears in four separate ways, and none of them has a name. The placement override sets a boolean flag only when the dimension key is identical to Level.f_46429_, then returns false when the flag is unset. The nested rule test does the same with a second flag, set only when the block of the candidate state is Blocks.f_50134_. The configured feature passes a bare 10 as vein size. The placed feature passes a bare 20 to CountPlacement and bare 0 and 128 to the two vertical anchors. The header comment and the field comments repeat those numbers and names, so each value is written down twice: once in code and once in prose.

The practical problem is extension and reuse. Suppose someone wants the ore to also replace a second host block. They have to restructure the flag logic in m_7715_ and then fix two comments. A second dimension means the same in m_142674_. Nothing outside the class can ask "would this ore generate here?" without copying the comparisons. Those questions would come up in a biome-loading hook or in a test. The flag-then-check shape adds nothing either: each method is a single membership question written as four lines of mutable state.

I will keep the rules as data. One immutable set will hold the allowed dimension keys and another the replaceable blocks, both built with Set.of. The class already imports Set for GENERATE_BIOMES, so only the Block import is new. Vein size, veins per chunk and the two height bounds become named static final ints. Two public static helpers answer the membership questions. One takes a ResourceKey<Level> and the other takes a BlockState, reducing it to its block through m_60734_, just as the rule test does today. The placement override and the rule test then call those helpers, so the rule lives in exactly one spot.

The code itself suggests one alternative: keep the identity comparisons but hoist the two constants into fields. That fixes naming but not extension. Adding a second value would still mean adding another condition or chaining ||. Sets also make the helpers cheap and obviously correct. Comparing ResourceKey and Block by equality inside a set gives the same result as the present == checks, because both types rely on identity equality. A second alternative would fold the dimension check into the rule test. That would be worse: the rule test only sees a block state and a random source, never the level. Also, rejecting early in m_142674_ is what stops OreFeature from doing any vein work in foreign dimensions. That ordering stays.

Class initialisation order needs care. The nested rule test's INSTANCE is touched while CONFIGURED_FEATURE is being built, and the rule test will reference the outer helpers. Those helpers read the sets only when m_7715_ and m_142674_ run during world generation, long after both classes have finished initialising. Even so, I declare the sets and the numeric settings first, above FEATURE, so the textual order matches the order of use and nobody reading the field list has to reason about it. The int settings are compile-time constants, so they would be inlined wherever they sit. Their position is for readability only.

Some edge cases. Set.of rejects duplicate elements with IllegalArgumentException and null elements with NullPointerException. If a maintainer lists the same block twice, class loading fails loudly, and I think that is the right outcome for a configuration mistake. Set.of also throws on contains(null). In practice that should not matter: the dimension comes from m_46472_ on the server level, and the block comes from m_60734_ on a real state, so neither should be null. The sets are unmodifiable, so exposing them as public static final does not let other code change generation at runtime.

GENERATE_BIOMES stays exactly as it is, still null, with its comment intact. Other code in the mod probably reads it when deciding biome membership, and its meaning is not part of this task. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, the rule test's INSTANCE, its codec and the registered name many_more_ores:poflese_ore_match also keep their names and values. That leaves the registry entries and any saved world data untouched.

Walk through two inputs. First, a placement attempt in Level.f_46429_. Under the present lines, dimensionCriteria becomes true, the guard is skipped and super.m_142674_ runs. Under the new lines, generatesIn finds the key in DIMENSIONS, whose only element is Level.f_46429_, so the guard is skipped the same way and super.m_142674_ runs. Second, a placement attempt in any other dimension. Today dimensionCriteria stays false and the method returns false. Afterwards, DIMENSIONS.contains returns false and the method returns false. In the second case OreFeature is never consulted.

The same holds for the rule test. A candidate state whose block is Blocks.f_50134_ returns true today through blockCriteria. Afterwards it returns true because REPLACEABLE_BLOCKS holds exactly that block. Any other block returns false in both versions. The random source is ignored both before and after, and I keep the comment saying so. The configured feature still receives a size of 10 through VEIN_SIZE. The placed feature still receives a count of 20 and anchors at 0 and 128 through VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Generated worlds should therefore be identical.

Several comments become false and need mending. The file header names Level.f_46429_ and Blocks.f_50134_ and lists the static fields in creation order. It now has to point to the two sets and mention that the sets and settings come first. The placed-feature comment quotes 20, 0 and 128 and calls the span 128 units. I rewrite it in terms of the named settings rather than keep a second copy of the numbers. The inline comments in both overridden methods describe the flag logic that is going away, so they move to describe the set lookups. The FEATURE comment about being assigned before CONFIGURED_FEATURE stays true and is left alone.

A test should pin down that generatesIn accepts Level.f_46429_ and nothing else in the current configuration. It should check that canReplace accepts a default state of Blocks.f_50134_ and rejects some other block's state. It should also check that VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold 10, 20, 0 and 128, so an accidental retune is caught. A further useful check is that the rule test's m_7715_ agrees with canReplace for both kinds of state. That guards against the two drifting apart if someone later inlines a condition back into the rule test.

Nothing else in the class needs to move. The constructor, the codec, the CUSTOM_MATCH registration and m_7319_ keep their current shape. The helpers sit beside the constructor, where a reader looking for the public surface of the feature will find them.

@@ -1,9 +1,10 @@
 /*
- * Places POFLESE_ORE veins of size 10 only in the dimension keyed Level.f_46429_, and only into
- * Blocks.f_50134_. Static fields are created in declaration order at class load: the named
- * FEATURE, a CONFIGURED_FEATURE targeting the nested rule test's INSTANCE, and the documented
- * PLACED_FEATURE. The placement override rejects other dimensions before OreFeature does any work.
- * The rule test then accepts or rejects each target block on its own.
+ * Places POFLESE_ORE veins of VEIN_SIZE blocks only in the dimensions listed in DIMENSIONS, and
+ * only into blocks listed in REPLACEABLE_BLOCKS. Static fields are created in declaration order
+ * at class load: the two sets and the tuning values, the named FEATURE, a CONFIGURED_FEATURE
+ * targeting the nested rule test's INSTANCE, and the documented PLACED_FEATURE. The placement
+ * override rejects other dimensions before OreFeature does any work. The rule test then accepts
+ * or rejects each target block on its own.
  */
 package net.mcreator.muchmoreores.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +36,28 @@
 
 public class PofleseOreFeature extends OreFeature {
 	/**
+	 * Dimensions the ore may generate in. Placement in any other dimension is rejected before
+	 * OreFeature does any work. Set.of rejects duplicate or null entries at class load.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace. The rule test rejects every other block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
+	 * Number of ore blocks per vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Count handed to CountPlacement.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Bounds handed to the two vertical anchors of HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
 	 * The cast narrows setRegistryName's wider return type. This field must be assigned before
 	 * CONFIGURED_FEATURE, which Java's textual ordering of static fields ensures.
 	 */
@@ -43,11 +67,12 @@
 	 * many_more_ores:poflese_ore_match right then.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(PofleseOreFeatureRuleTest.INSTANCE,
-			ManyMoreOresModBlocks.POFLESE_ORE.m_49966_(), 10));
+			ManyMoreOresModBlocks.POFLESE_ORE.m_49966_(), VEIN_SIZE));
 	/**
-	 * Count 20, with anchors built from 0 and 128, a span of 128 units.
+	 * Count VEINS_PER_CHUNK, with anchors built from MIN_HEIGHT and MAX_HEIGHT.
 	 */
-	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(20), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))));
+	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 	/**
 	 * Null here. Iterating it without a null check would throw NullPointerException.
 	 */
@@ -57,16 +82,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Whether veins may be placed in the given dimension, according to DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, according to REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// The flag is set only for Level.f_46429_. Any other dimension returns false and skips the
+		// Only dimensions listed in DIMENSIONS pass. Any other dimension returns false and skips the
 		// parent placement entirely.
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -89,11 +125,9 @@
 		});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only one block passes the test, and the random source is never consulted.
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks listed in REPLACEABLE_BLOCKS pass the test, and the random source is never
+			// consulted.
+			return canReplace(blockAt);
 		}
 
 		/**
